When a storage category scan fails, the caller is never told. If the scanner throws for any of the paths, for example a removable volume that disappears mid-scan, the whole task stops before it publishes a size. The listener then waits forever and the storage page never finishes that category, even when the other paths could have been scanned.

A failed scan should still report what it can: sizes from the paths that do work, or zero if none do. The rule type should only be enabled when something was actually scanned. Scans that succeed must report exactly what they report today.

Today `scan` picks a `StorageScanner` method by `scanType` and calls it once with the whole copied `paths` set. Inside the same case it calls `StorageRules.enableType` with a hard-coded `typeNames` index. Then it logs and calls `publishSize` with the bean's total and work size. Nothing guards the scanner call. If `scanApk`, `scanDoc` or any of the others throws a runtime exception, control leaves `scan` before the log line and before `publishSize`. The rule type is not enabled and the listener gets nothing. The task is submitted to a scheduler along with the sdcard paths, so the exception probably just dies on a worker thread and the result the callback expects never comes. The null check at the top already covers one silent path. A thrown scan is a second silent path that nothing covers.

What I want is for a category scan to always end in one `publishSize` call, and to be as accurate as the remaining paths allow. The scanner takes a set, so one bad path in that set ruins the results for all the good ones. The natural recovery is to scan each path on its own, sum the sizes of those that succeed, and skip those that throw.

I don't want to scan per path all the time. The scanner may de-duplicate across paths or run one query for the whole set, and I can't rule that out. Splitting every scan could then change the numbers or the cost of healthy scans. So the whole-set call stays the first attempt and its result is used unchanged when it returns. Only when it throws do I log a warning and retry each path in a singleton `HashSet`. I use `HashSet` because that is what `paths` is and what the scanner methods are already given. If the paths overlap, the summed fallback could count some files twice. That only happens in a case that publishes nothing at all today, so I accept it.

The fallback needs the type-to-method choice in two places, so the switch moves into a helper, `scanPaths`, that takes the scanner and a set. The rule index moves into a second helper, `getRuleIndex`, which returns -1 for types with no scanner. The index mapping must be carried over exactly: PICTURE 0, AUDIO 1, VIDEO 2, APK 3, DOC 4. The comment warning that these indices do not follow case order goes with it. `scan` then has three cases. A -1 index publishes zeros and enables nothing, just like the old `default` branch. Otherwise `scanAllPaths` returns a bean, or null if not one attempt succeeded. For a bean, the rule type is enabled. For null, I publish zeros and leave the rule type disabled, because enabling it would claim a scan happened when none did.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still propagate, as it does today. The null `scanType` check stays first, which matters because `getRuleIndex` switches on the enum and would throw on null. The log line keeps its exact form, `type=`, then `size=` with no separator, then a tab and `scanTime=`, so anything reading those lines still matches. The thread-time measurement still covers the whole scan, fallback included. An empty `paths` set behaves as before when the scanner accepts it. If the scanner throws on the empty set, the loop has nothing to retry, the result is null, and zeros are published.

Take an APK task with two paths, A and B, where `scanApk` on the pair returns total 1024 and work size 512. Today that publishes 1024 and 512 and enables `typeNames[3]`. After the change the first attempt returns the same bean, so the result, the log line and the enabled rule are the same. Now suppose `scanApk` on the pair throws. Scanning A alone returns 1024 and 512, and scanning B alone throws. Today nothing is logged or published and no rule is enabled. With the new lines there are two warnings, `typeNames[3]` is enabled, the info line reads `type=APKsize=1024`, and `publishSize(1024, 512)` runs. If A also throws, the log shows size 0, `publishSize(0, 0)` runs and no rule type is enabled.

The constructor and the caller stay as they are, so the submission with `callback`, `type` and `sdcardPaths` compiles and behaves the same for healthy volumes. No new imports are needed: `HashSet`, `Set`, `Log` and `StorageSizeBean` are already imported, and the fallback only uses the two-argument `StorageSizeBean` constructor and the getters the file already calls. I sum into `long` values, since byte totals are probably long.

A test should check several things. A scanner that returns normally gives exactly its own bean to `publishSize` and enables the matching `typeNames` entry for each of the five types. A scanner that throws on the full set but succeeds on some singletons publishes the sum of those singletons. A scanner that throws everywhere publishes zero and enables nothing. A type outside the five still publishes zero without touching `StorageRules`.

@@ -40,38 +40,24 @@
             Log.i("AbsScanTask", "StorageScanType is null !!!");
             return;
         }
-        StorageSizeBean storageSizeBean;
         // This is thread CPU time, not wall-clock time, so the logged scanTime leaves out time the
         // thread spent blocked or waiting.
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         StorageScanner scanner = StorageScanner.getInstance(Application.getInstance());
-        switch (this.scanType) {
-            case APK:
-                storageSizeBean = scanner.scanApk(this.paths);
-                // Each case marks its own typeNames entry, and the indices do not follow case
-                // order; move an index together with its case.
-                StorageRules.enableType(StorageRules.typeNames[3]);
-                break;
-            case DOC:
-                storageSizeBean = scanner.scanDoc(this.paths);
-                StorageRules.enableType(StorageRules.typeNames[4]);
-                break;
-            case AUDIO:
-                storageSizeBean = scanner.scanAudio(this.paths);
-                StorageRules.enableType(StorageRules.typeNames[1]);
-                break;
-            case VIDEO:
-                storageSizeBean = scanner.scanVideo(this.paths);
-                StorageRules.enableType(StorageRules.typeNames[2]);
-                break;
-            case PICTURE:
-                storageSizeBean = scanner.scanPicture(this.paths);
-                StorageRules.enableType(StorageRules.typeNames[0]);
-                break;
-            default:
-                // Any other StorageType publishes zero for both sizes and enables no rule type.
+        int ruleIndex = getRuleIndex(this.scanType);
+        StorageSizeBean storageSizeBean;
+        if (ruleIndex < 0) {
+            // Any other StorageType publishes zero for both sizes and enables no rule type.
+            storageSizeBean = new StorageSizeBean(0, 0);
+        } else {
+            storageSizeBean = scanAllPaths(scanner);
+            if (storageSizeBean != null) {
+                StorageRules.enableType(StorageRules.typeNames[ruleIndex]);
+            } else {
+                // Every attempt failed: publish zero so the listener still hears back, but leave
+                // the rule type disabled.
                 storageSizeBean = new StorageSizeBean(0, 0);
-                break;
+            }
         }
         // No separator comes before size=, so a log line reads like type=APKsize=1024, then a tab
         // and scanTime=.
@@ -85,4 +71,66 @@
         Log.i("AbsScanTask", stringBuilder.toString());
         publishSize(storageSizeBean.getTotal(), storageSizeBean.getWorkSize());
     }
+
+    // Scans the whole set first; only if that throws, retries each path on its own and sums the
+    // paths that succeed. Returns null when no attempt succeeded.
+    private StorageSizeBean scanAllPaths(StorageScanner scanner) {
+        try {
+            return scanPaths(scanner, this.paths);
+        } catch (RuntimeException e) {
+            Log.w("AbsScanTask", "scan failed for type=" + this.scanType + ", retrying per path", e);
+        }
+        long total = 0;
+        long workSize = 0;
+        boolean scanned = false;
+        for (Object path : this.paths) {
+            HashSet single = new HashSet();
+            single.add(path);
+            try {
+                StorageSizeBean bean = scanPaths(scanner, single);
+                total += bean.getTotal();
+                workSize += bean.getWorkSize();
+                scanned = true;
+            } catch (RuntimeException e) {
+                Log.w("AbsScanTask", "scan failed for type=" + this.scanType + " path=" + path, e);
+            }
+        }
+        return scanned ? new StorageSizeBean(total, workSize) : null;
+    }
+
+    private StorageSizeBean scanPaths(StorageScanner scanner, HashSet set) {
+        switch (this.scanType) {
+            case APK:
+                return scanner.scanApk(set);
+            case DOC:
+                return scanner.scanDoc(set);
+            case AUDIO:
+                return scanner.scanAudio(set);
+            case VIDEO:
+                return scanner.scanVideo(set);
+            case PICTURE:
+                return scanner.scanPicture(set);
+            default:
+                return new StorageSizeBean(0, 0);
+        }
+    }
+
+    // Each type marks its own typeNames entry, and the indices do not follow case order; move an
+    // index together with its case. Returns -1 for types without a scanner.
+    private static int getRuleIndex(StorageType type) {
+        switch (type) {
+            case APK:
+                return 3;
+            case DOC:
+                return 4;
+            case AUDIO:
+                return 1;
+            case VIDEO:
+                return 2;
+            case PICTURE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
